The authorization request tells the sign-in page about only one language: `ui_locales` carries the tag of the current default locale and nothing else. A user who has set up several languages on the device gets no second choice if the page does not support the first one.

Send the user's preferred languages in `ui_locales` as a space-separated list. The current default locale must stay first, so a single-language device sends what it sends today. Send each tag once and at most five in total. Platform versions that have no language list should keep sending just the default locale.

`ui_locales` is filled from `Locale.getDefault().toLanguageTag()`, which is always exactly one tag. Since Android 7.0 a user can keep an ordered list of languages in the system settings, and everything after the default locale is dropped here. If the sign-in page has no translation for that one tag, it has to fall back to a language of its own choosing, even though the device knows what the user would rather read.

The parameter is meant for more than one value. In OpenID Connect, `ui_locales` is a space-separated list of language tags in order of preference, so a longer value needs no new key and no agreement on a new format. The server behind this client probably follows that definition, but it should be checked once against the real sign-in page, because this code only ever sends it a single tag.

The platform offers two ways to read the list, and the difference matters. `LocaleList.getDefault()` returns the user's own order, in which the default locale is not necessarily first: the system may have picked a lower entry because the app does not support the top one. `LocaleList.getAdjustedDefault()` returns the same languages with the default locale moved to the front. I choose the adjusted list, because the first tag is then always the one that is sent today, and the sign-in page opens in the language the app is already showing whenever it supports that language.

Take a device set to Swiss German, Swiss French and US English, with `de-CH` as the default locale. The present lines send `de-CH`, and the new ones send `de-CH fr-CH en-US`. Now take a user whose list is `rm-CH` then `de-CH`, where the system has made `de-CH` the default. Today the value is `de-CH`. The unadjusted list would turn it into `rm-CH de-CH` and change the leading language, whereas the adjusted list gives `de-CH rm-CH`. With only `en-US` configured, the value is `en-US` both before and after.

`LocaleList` exists only from API level 24. I don't want to assume the minimum SDK of the library, so the helper checks `Build.VERSION.SDK_INT` and returns just the default locale's tag on older versions, which is today's value. If the minimum SDK turns out to be 24 or higher, that branch can go later. The AndroidX compatibility class would hide the check, but it would be a new dependency for this code, and one `if` is cheaper.

Two details concern the contents of the list. Distinct `Locale` values can format to the same language tag, so I remove duplicates after the conversion to tags and not before it. The user can also add any number of languages, and the value probably ends up in the query string of a URL, so I cap it at five tags. The cap comes after the duplicates are removed, so a repeated tag never uses up a slot. A user with seven different languages sends the default locale and the next four.

The list has to be read on every call, as the default locale is now, because the user can change languages while the process is alive. The authorization start code calls `buildAuthorizationRequest` on this class, and it needs no new argument, since everything comes from the platform. The header comment speaks of the device locale, so it has to mention the language list instead.

A test should pin down the order, the cap and the old-platform path. With the list set to `rm-CH`, `de-CH` and `de-CH` as the default, it should expect `de-CH rm-CH`. With seven distinct languages it should expect exactly five tags, starting with the default. With one language, or on API level 23, it should expect a single tag without any space.

@@ -1,8 +1,8 @@
 /*
  * Assembles an authorization request for the code flow. The endpoints come from the service
  * configuration, and a map of extra parameters is filled from the session request, the mediation
- * options and the device locale. The redirect URI is derived from the app's package name. When the
- * session request carries a legacy credential, addCredentialParams encrypts it on the IO
+ * options and the device's language list. The redirect URI is derived from the app's package name.
+ * When the session request carries a legacy credential, addCredentialParams encrypts it on the IO
  * dispatcher and adds its entries to the same map, so it must finish before the map is handed to
  * the request builder. Absent optional values leave their keys out rather than sending empty
  * strings.
@@ -10,6 +10,8 @@
 package app.auth4
 
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,12 @@
 import r10.one.auth.LegacyCredential
 import r10.one.auth.SessionRequest
 import r10.one.auth.internal.Ed25519KeyPair
+
+/**
+ * Most language tags sent in ui_locales. The user can add any number of languages to the device, so
+ * the cap keeps the request from growing with them.
+ */
+private const val MAX_UI_LOCALES = 5
 
 /**
  * Builds authorization requests with proper parameter encoding.
@@ -60,9 +68,9 @@
             additionalParameters["r10_preferred_authentication"] = it
         }
 
-        // Read from the current default locale on each call, for example "en-US".
-        val languageTag = Locale.getDefault().toLanguageTag()
-        additionalParameters["ui_locales"] = languageTag
+        // Read on each call, as the user can change languages while the app is running. The tags are
+        // space-separated, for example "de-CH fr-CH en-US".
+        additionalParameters["ui_locales"] = preferredLanguageTags().joinToString(" ")
 
         request.legacyCredential?.let {
             addCredentialParams(it, additionalParameters, credentialEncryptionClient, cepk)
@@ -90,6 +98,26 @@
     }
 
     /**
+     * Language tags of the user's preferred languages, starting with the current default locale.
+     *
+     * Before Android 7.0 there is no language list, so only the default locale is returned.
+     */
+    private fun preferredLanguageTags(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().toLanguageTag())
+        }
+
+        // The system may pick a default locale that is not the user's first choice. The adjusted
+        // list moves it to the front, so the sign-in page prefers the language the app is using.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size())
+            .map { locales[it].toLanguageTag() }
+            // Different locales can share one tag.
+            .distinct()
+            .take(MAX_UI_LOCALES)
+    }
+
+    /**
      * Add encrypted credential parameters to the authorization request.
      */
     suspend fun addCredentialParams(
